The limit setting screen posts a RECOMMEND_REFRESH_ITEM event on every tap of the switch. Someone who flips the switch on and straight back off triggers two refreshes for a setting that ends where it started, and several quick taps trigger one refresh each.

Listeners should get one refresh when the user leaves the screen, and none if the setting is back at the value they already know. The icon must still change and the setting must still be saved on every tap, and a change must not be lost if the screen is rotated or sent to the background.

The click listener on limit_status_iv does four things per tap: it inverts limitStatus, redraws the icon, writes the value through SpHelper and posts RECOMMEND_REFRESH_ITEM. The first three concern this screen and its stored setting, so they belong to the tap. The post concerns other parts of the app, and it goes out whichever way the flag moved, without any check on whether the result differs from what the listeners already have.

Take a screen opened with the flag stored as false. Two taps take limitStatus to true and back to false, and the present code posts two events although the stored value is again false. Three taps end at true and post three events, where one would carry the same news. The event carries only an empty string, so a listener cannot tell from the payload that a refresh is redundant. Whatever work it does is probably a reload of recommended items, which is not something to repeat for nothing.

The cause is that the activity has no record of which value the listeners were last told about. limitStatus holds only the current value. I therefore need a second field, reportedLimitStatus, set in onCreate right after the stored flag is read. At that moment the stored value is the best available statement of what the rest of the app is working with, so it is the right baseline.

For the moment to post, I choose onPause. It runs when the user presses back, when another screen comes to the front and when the app goes to the background. On a back press, Android pauses this activity before it resumes the one underneath, so the event goes out before the previous screen is in use again. The user cannot interact with that screen while this one is in front, so waiting until then should cost nothing noticeable.

I considered onDestroy and rejected it, because it may come well after the previous screen has resumed, and it is not guaranteed to run at all. Hooking the back button's click listener would miss the other ways of leaving. A delay after the last tap would also merge quick taps, but it would need a timer and a cancellation rule, and it would still post for an on-and-off sequence unless it made the same comparison.

In onPause the rule is a single comparison: if limitStatus differs from reportedLimitStatus, copy the current value into reportedLimitStatus and post the event. With a start value of false, two taps leave both fields false and nothing is posted. Three taps leave limitStatus true against a reported false, so exactly one event goes out. The event name and the empty payload stay as they are, so subscribers need no new signature.

Updating the baseline matters because the same instance can be paused more than once. Suppose the user taps once, goes to the home screen, comes back and leaves without touching the switch. The first pause posts and moves reportedLimitStatus to true, and the second pause finds the two values equal and stays silent. If the user instead taps again after coming back, the flag returns to false, which now differs from the reported true, and a second event is correctly sent.

Rotation needs no saved instance state. The old instance is paused before it is destroyed, so any pending change is reported there, and the new instance reads the stored flag as its baseline in onCreate. If the process dies abruptly between a tap and the pause, the event is lost, but RxBus is an in-process bus, so its subscribers are gone too and will read the setting afresh on the next start. The setting itself has already been handed to SpHelper at the tap.

The tap handler also gets simpler. Its two branches run identical steps and differ only in the literal assigned to limitStatus, so once the post moves out, the whole body becomes an inversion, a redraw and a write. I put that in a private toggleLimitStatus and keep the order, with the icon redrawn before the value is written. The write stays in the tap and does not move to onPause, since saving late would gain nothing and would risk losing the user's choice. limitStatus keeps its name, type and visibility.

The visible difference for the rest of the program is timing and count: a listener no longer hears about each tap, only about a net change at the time of leaving. A listener that re-reads the stored flag when the event arrives will find the final value, because every tap writes it before the pause can happen. It still has to be checked that no subscriber counts events or flips its own copy of the flag on each one, since such a subscriber would have relied on one post per tap. The header comment describes the post as part of the tap, so it has to be corrected along with the behaviour.

Tests should pin down the count of events together with the stored value. From a stored false, one tap followed by a pause should give one event and a stored true, two taps and a pause should give no event and a stored false, and no event should arrive before the pause in either case. The stored value should be checked after each tap, before pausing, so that nobody later defers the write as well. A further case should pause twice after a single tap and expect one event in total, and another should recreate the activity after a tap and expect one event with the new instance showing the changed icon.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch one stored limit flag on and off. onCreate reads the flag from SpHelper
  * under ConfigKeys.limitStatusKey(), defaulting to false, and shows it on the limit_status_iv
- * icon. Each tap inverts the flag, redraws the icon, writes the flag back and posts a
- * RECOMMEND_REFRESH_ITEM event on RxBus so listeners can refresh.
+ * icon. Each tap inverts the flag, redraws the icon and writes the flag back. When the screen is
+ * paused and the flag differs from the value listeners were last told about, onPause posts one
+ * RECOMMEND_REFRESH_ITEM event on RxBus so they can refresh.
  */
 package lover.heart.date.sweet.sweetdate.profile
 
@@ -45,38 +46,46 @@
             ConfigKeys.limitStatusKey(),
             false
         )
+        reportedLimitStatus = limitStatus
         updateLimitStatus()
         findViewById<ImageView>(R.id.limit_status_iv)
             ?.run {
                 onSingleClick {
-                    // Both branches run the same steps with the inverted value, true becoming
-                    // false and false becoming true, and the icon is updated before the new value
-                    // is written.
-                    if (limitStatus) {
-                        limitStatus = false
-                        updateLimitStatus()
-                        SpHelper.instance()
-                            .putBoolean(
-                                ConfigKeys.limitStatusKey(),
-                                limitStatus
-                            )
-                    } else {
-                        limitStatus = true
-                        updateLimitStatus()
-                        SpHelper.instance()
-                            .putBoolean(
-                                ConfigKeys.limitStatusKey(),
-                                limitStatus
-                            )
-                    }
-                    // This event is posted after every tap, whichever way the flag changed.
-                    RxBus.get()
-                        .post(
-                            "RECOMMEND_REFRESH_ITEM",
-                            ""
-                        )
+                    toggleLimitStatus()
                 }
             }
+    }
+
+    /**
+     * Posts a single refresh event when the user leaves the screen, and only if the flag differs
+     * from the value listeners were last told about. The new value is already stored by then.
+     * onPause also runs before a recreation such as a rotation, so a change is not lost with the
+     * old instance.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (limitStatus != reportedLimitStatus) {
+            reportedLimitStatus = limitStatus
+            RxBus.get()
+                .post(
+                    "RECOMMEND_REFRESH_ITEM",
+                    ""
+                )
+        }
+    }
+
+    /**
+     * Inverts the flag, updates the icon and then writes the new value, so every tap is stored
+     * at once even though listeners hear about it later.
+     */
+    private fun toggleLimitStatus() {
+        limitStatus = !limitStatus
+        updateLimitStatus()
+        SpHelper.instance()
+            .putBoolean(
+                ConfigKeys.limitStatusKey(),
+                limitStatus
+            )
     }
 
     /**
@@ -103,6 +112,12 @@
      */
     var limitStatus = false
 
+    /**
+     * The flag value listeners were last told about. It starts as the stored value read in
+     * onCreate and follows limitStatus each time onPause posts a refresh event.
+     */
+    private var reportedLimitStatus = false
+
     override fun isDarkStatusBarModel(): Boolean {
         return true
     }
